For a tax debit installment we can only ask how much has been returned through refunds in the DEVOLVIDO situation. Links whose refund is in any other situation are loaded and then silently discarded, so nobody can tell how much of an installment is tied up in refunds that have not reached DEVOLVIDO. We want the service to also offer the amounts of an installment totalled per refund situation, listing only situations that have at least one recorded amount, with the same rounding as today's total. The existing DEVOLVIDO total must keep returning exactly what it returns now.

Today `findAllValorDevolvido` loads every `DevolucaoCreditoDebito` linked to one installment, keeps those that `isDevolucaoDevolvida` accepts, drops null amounts, adds up the rest and rounds to two places with HALF_EVEN. The only thing that comes out is one number for DEVOLVIDO. The situation of each link is read along the way, but it is immediately reduced to a yes or no and then lost.

That is the root of the gap. `isDevolucaoDevolvida` walks from the link's id up to the refund's situation and finishes with an equality filter and `isPresent`, so the caller of that helper never learns which situation a rejected link had. The data for a breakdown is already loaded, and no further query is needed. What is missing is a way to keep the situation as a value and total by it.

I therefore turn the helper into one that returns the situation itself as an `Optional`, and build a map from situation to total in a new public method, `findAllValorDevolvidoBySituacao`. The existing method becomes a lookup of DEVOLVIDO in that map, with zero at scale 2 when the key is absent. Both answers then come from the same walk and the same rounding, so the single total and the breakdown cannot drift apart.

The obvious alternative is to add a situation parameter to the current method and swap the constant in the filter for it. That would be a smaller change, but a caller wanting the full picture would have to run the repository search once per situation and know every situation in advance. Another option is a grouped query in the repository, but that would put the null handling and the HALF_EVEN rule in two places. Grouping in memory over a list that is fetched anyway is simpler, and the links of a single installment are probably few.

Take an installment with three links: 100.005 and 50.01 under DEVOLVIDO refunds, and 30.00 under a refund in some other situation. The present code drops the third link, adds the first two to 150.015 and returns 150.02, because HALF_EVEN moves the odd 1 up to 2. With the new code the map holds 150.02 for DEVOLVIDO and 30.00 for the other situation, and `findAllValorDevolvido` still returns 150.02. This also shows why rounding has to wait until the sums are complete: rounding each amount first would give 100.00 plus 50.01, which is 150.01. For that reason `replaceAll` applies the scale only after all the merging is done.

The second example is an installment with nothing recorded. At present the reduction starts from `BigDecimal.ZERO` and yields 0.00. In the new code the map is empty, and the default passed to `getOrDefault` goes through the same rounding helper, so the result is again 0.00 at scale 2 and not a bare 0. That matters because `BigDecimal.equals` compares scale. `DevolucaoCreditoService` takes this value as the previous total for a debit's installment, so it has to stay identical down to the scale.

Two edge cases need a decision. A link with a null anywhere between its id and its situation has no key to be filed under, so it stays out of the breakdown, just as it stays out of the total now. A null amount is also skipped, and this has to happen before merging because `Map.merge` rejects null values. The consequence is that a situation whose links all have null amounts does not appear in the map at all, instead of appearing with 0.00. I state that in the Javadoc, since a caller might otherwise expect every situation to be there.

For the map I choose `LinkedHashMap`. `SituacaoDevolucaoCredito` is probably an enum, which would allow an `EnumMap`, but nothing here requires that, and keeping the order in which situations are first met makes the iteration predictable. Several comments also need to follow the change: the one at the top describes a single sum, the scale constant speaks of one final sum, and the note on the empty list refers to a stream that reduces to zero.

Tests should pin the mixed case above for both methods, the empty repository result giving an empty map and 0.00, a link without a situation being ignored, and a situation with only null amounts being absent. An assertion with `equals` instead of `compareTo` on the DEVOLVIDO total would also protect the scale.

@@ -1,9 +1,9 @@
 /*
- * Sums the returned amounts recorded against one tax debit installment, counting only entries
- * whose parent credit refund is in the DEVOLVIDO situation. The public method loads the links
- * through the repository and treats an absent result as an empty list. It keeps each link whose
- * composite key leads up to a returned refund, drops null amounts and adds the rest. When nothing
- * qualifies, the result is zero at scale 2.
+ * Sums the returned amounts recorded against one tax debit installment, either broken down by the
+ * situation of the parent credit refund or only for refunds in the DEVOLVIDO situation. The links
+ * are loaded through the repository and an absent result is treated as an empty list. Links whose
+ * composite key does not lead up to a situation and links with a null amount are left out. When
+ * nothing qualifies, the breakdown is empty and the DEVOLVIDO total is zero at scale 2.
  */
 package br.com.ralronex.tributos.service;
 
@@ -20,7 +20,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -36,39 +38,55 @@
       extends CrudService<DevolucaoCreditoDebito, DevolucaoCreditoDebitoId> {
    private final DevolucaoCreditoDebitoRepository repository;
    /**
-    * Scale applied to the final sum with HALF_EVEN rounding, so 10.005 becomes 10.00 and 10.015
+    * Scale applied to each final sum with HALF_EVEN rounding, so 10.005 becomes 10.00 and 10.015
     * becomes 10.02.
     */
    private static final int SCALE_PRECISION = 2;
 
    public BigDecimal findAllValorDevolvido(DebitoParcelaTributo debitoParcelaTributo) {
-      List<DevolucaoCreditoDebito> devolucoes = getDevolucoesByDebitoParcelaTributo(debitoParcelaTributo);
+      return findAllValorDevolvidoBySituacao(debitoParcelaTributo)
+            .getOrDefault(SituacaoDevolucaoCredito.DEVOLVIDO, arredondar(BigDecimal.ZERO));
+   }
 
-      return devolucoes.stream()
-            .filter(this::isDevolucaoDevolvida)
-            .map(DevolucaoCreditoDebito::getValorDevolvido)
-            .filter(Objects::nonNull)
-            .reduce(BigDecimal.ZERO, BigDecimal::add)
-            .setScale(SCALE_PRECISION, RoundingMode.HALF_EVEN);
+   /**
+    * Totals the amounts of one installment by the situation of their credit refund. A situation
+    * without any recorded amount is absent from the map instead of being listed with zero.
+    */
+   public Map<SituacaoDevolucaoCredito, BigDecimal> findAllValorDevolvidoBySituacao(
+         DebitoParcelaTributo debitoParcelaTributo) {
+      Map<SituacaoDevolucaoCredito, BigDecimal> totais = new LinkedHashMap<>();
+
+      getDevolucoesByDebitoParcelaTributo(debitoParcelaTributo).stream()
+            .filter(devolucao -> Objects.nonNull(devolucao.getValorDevolvido()))
+            .forEach(devolucao -> getSituacaoDevolucao(devolucao)
+                  .ifPresent(situacao ->
+                        totais.merge(situacao, devolucao.getValorDevolvido(), BigDecimal::add)));
+
+      // Rounds only the finished sums, so fractions of a cent are not lost link by link.
+      totais.replaceAll((situacao, total) -> arredondar(total));
+      return totais;
    }
 
    private List<DevolucaoCreditoDebito> getDevolucoesByDebitoParcelaTributo(
          DebitoParcelaTributo debitoParcelaTributo) {
-      // A repository result with no list becomes an empty list, so the stream in
-      // findAllValorDevolvido then reduces to zero instead of failing.
+      // A repository result with no list becomes an empty list, so the breakdown is then empty
+      // and findAllValorDevolvido falls back to zero instead of failing.
       return repository.findDevolucaoCreditoDebitoByDebitoParcelaTributo(debitoParcelaTributo)
             .orElse(Collections.emptyList());
    }
 
-   private boolean isDevolucaoDevolvida(DevolucaoCreditoDebito devolucao) {
+   private Optional<SituacaoDevolucaoCredito> getSituacaoDevolucao(DevolucaoCreditoDebito devolucao) {
       // Walks id, item, item id, refund and situation. A null at any step, including a null
-      // situation, yields false instead of an exception, so such links are left out of the sum.
+      // situation, yields an empty result instead of an exception, so such links are left out
+      // of every sum.
       return Optional.ofNullable(devolucao.getId())
             .map(DevolucaoCreditoDebitoId::getDevolucaoCreditoItem)
             .map(DevolucaoCreditoItem::getId)
             .map(DevolucaoCreditoItemId::getDevolucaoCredito)
-            .map(DevolucaoCredito::getSituacao)
-            .filter(SituacaoDevolucaoCredito.DEVOLVIDO::equals)
-            .isPresent();
+            .map(DevolucaoCredito::getSituacao);
+   }
+
+   private BigDecimal arredondar(BigDecimal valor) {
+      return valor.setScale(SCALE_PRECISION, RoundingMode.HALF_EVEN);
    }
 }
